The two printer-selection tests repeat the same setup steps. Each one starts ImprimirActivity and reads the request it makes. Each one fetches DeviceListActivity's device list with a cast, reads an entry through the list's adapter, and taps an entry through the list's shadow. Any change to how the list is reached or tapped then has to be made in both tests.

The tests should state what they check: which entry the list shows and what happens when it is tapped. Every assertion they make today must stay the same.

Each test starts ImprimirActivity with the chain Robolectric.buildActivity(ImprimirActivity.class).setup().get(). The first test keeps the activity so it can call shadowOf(imprimir) twice: once to read the started-for-result request, and later to pass back DeviceListActivity's result. The second test only wraps it in shadowOf once, to check the action of the request. Both tests then open DeviceListActivity and cast findViewById(R.id.lista_dispositivos) to a ListView. They read entry 0 through getAdapter().getItem(0) and tap it with shadowOf(dispositivos).performItemClick(0). That is the same three-line pattern twice, and only the expected text and the follow-up assertion differ.

Everything the tests do with ImprimirActivity goes through its shadow. So the helper that starts ImprimirActivity can return the ShadowActivity directly. The first test then reads the request with imprimir.getNextStartedActivityForResult() and later calls imprimir.receiveResult(...). The comment above that call says the test passes the result intent to ImprimirActivity itself, and that stays true, because the shadow forwards the result to the activity. The second test can chain abrirImprimir().getNextStartedActivityForResult() and needs no local variable.

For the list I want three small static helpers. The first, dispositivos(lista), returns the ListView and holds the cast. The second, elemento(lista, posicion), returns the adapter's item at that position. The third, tocar(lista, posicion), performs the item click on the list's shadow. The two tests then read as "entry 0 is this text" and "tap entry 0", followed by their own distinct checks. These are a result code of Activity.RESULT_OK in the first test and isFinishing() being false in the second. The cast and the resource id then appear in exactly one place.

I considered also wrapping the DeviceListActivity build in a helper. The first test builds it with pedido.intent, as if the system had launched it. The second builds it with no intent at all. Merging those means either passing null to the intent overload or branching on whether an intent was given. The first relies on how Robolectric treats a null intent. The second is more awkward than the one line it replaces. So I leave both build calls as they are; the duplication that matters is in the list access.

The helpers can be static, because they only use Robolectric's static builder and the statically imported shadowOf. They touch no state from PruebaBase. ListView stays imported because dispositivos still names it. ShadowActivity is already imported for IntentForResult and now also types the helper's return value. The Activity import is still used for RESULT_OK.

The assertions do not change. In the first test, elemento(lista, 0) gives the same object that dispositivos.getAdapter().getItem(0) gave. With only the printer bonded, that is "Impresora\n00:11:22:33:44:55", compared with assertEquals(Object, Object) as before. In the second test, after the broadcast is delivered, elemento(lista, 0) still yields "No se encontraron dispositivos". Tapping it through tocar still leaves isFinishing() false, because the placeholder fails the address check. The check that the first request targets DeviceListActivity's class name is untouched. So is the check that the second request's action is BluetoothAdapter.ACTION_REQUEST_ENABLE.

One detail is order. In the second test, the request is read right after setup, just as before, and that happens before DeviceListActivity is built. getNextStartedActivityForResult therefore still sees ImprimirActivity's own request first. The first test keeps the same sequence too: read the request, build the list from its intent, tap, then hand the result back. It then checks the saved "printer" preference and waits for the "Imprimiendo..." toast.

This is a pure restructuring of the tests, so the way to confirm it is that both tests keep asserting exactly what they asserted before. Future list-related cases can then reuse elemento and tocar instead of copying the cast and the adapter call again.

@@ -25,26 +25,44 @@
 
 public class ImprimirActivityTest extends PruebaBase {
 
+	// Starts ImprimirActivity and returns its shadow, which reads the request it makes on startup
+	// and hands results back to it.
+	private static ShadowActivity abrirImprimir() {
+		return shadowOf(Robolectric.buildActivity(ImprimirActivity.class).setup().get());
+	}
+
+	// The list where DeviceListActivity shows paired and discovered devices.
+	private static ListView dispositivos(DeviceListActivity lista) {
+		return (ListView) lista.findViewById(R.id.lista_dispositivos);
+	}
+
+	private static Object elemento(DeviceListActivity lista, int posicion) {
+		return dispositivos(lista).getAdapter().getItem(posicion);
+	}
+
+	private static void tocar(DeviceListActivity lista, int posicion) {
+		shadowOf(dispositivos(lista)).performItemClick(posicion);
+	}
+
 	// J11: sin impresora guardada, DeviceListActivity la lista; al tocarla se guarda y se conecta
 	@Test
 	public void eligeYConectaLaImpresora() throws Exception {
 		// The bonded set holds only this printer, so it is entry 0 of the list.
 		impresoraEmparejada();
-		ImprimirActivity imprimir = Robolectric.buildActivity(ImprimirActivity.class).setup().get();
-		ShadowActivity.IntentForResult pedido = shadowOf(imprimir).getNextStartedActivityForResult();
+		ShadowActivity imprimir = abrirImprimir();
+		ShadowActivity.IntentForResult pedido = imprimir.getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), pedido.intent.getComponent().getClassName());
 
 		// The activity is built with the intent ImprimirActivity sent, as if the system had
 		// launched it.
 		DeviceListActivity lista = Robolectric.buildActivity(DeviceListActivity.class, pedido.intent).setup().get();
-		ListView dispositivos = (ListView) lista.findViewById(R.id.lista_dispositivos);
-		assertEquals("Impresora\n00:11:22:33:44:55", dispositivos.getAdapter().getItem(0));
-		shadowOf(dispositivos).performItemClick(0);
+		assertEquals("Impresora\n00:11:22:33:44:55", elemento(lista, 0));
+		tocar(lista, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
 
 		// The two activities are built separately, so the test passes DeviceListActivity's result
 		// intent to ImprimirActivity itself.
-		shadowOf(imprimir).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
+		imprimir.receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
 		assertEquals("00:11:22:33:44:55",
 				app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("printer", ""));
 		esperar(() -> "Imprimiendo...".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,9 +70,8 @@
 
 	@Test
 	public void pideEncenderBluetoothYAvisaSinDispositivos() throws Exception {
-		ImprimirActivity imprimir = Robolectric.buildActivity(ImprimirActivity.class).setup().get();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-				shadowOf(imprimir).getNextStartedActivityForResult().intent.getAction());
+				abrirImprimir().getNextStartedActivityForResult().intent.getAction());
 
 		// No device is paired here, so the list stays empty until the discovery-finished broadcast
 		// adds the placeholder.
@@ -63,10 +80,9 @@
 		// A condition that is always true only idles the main looper once, which delivers the
 		// broadcast.
 		esperar(() -> true);
-		ListView dispositivos = (ListView) lista.findViewById(R.id.lista_dispositivos);
-		assertEquals("No se encontraron dispositivos", dispositivos.getAdapter().getItem(0));
+		assertEquals("No se encontraron dispositivos", elemento(lista, 0));
 		// The placeholder fails the address check, so the activity must not finish.
-		shadowOf(dispositivos).performItemClick(0);
+		tocar(lista, 0);
 		assertFalse(lista.isFinishing());
 	}
 }
